The per-position base quality report gives only the mean quality for each position. The mean can look fine while a position still holds some very poor bases, or while its best bases sit well below the expected range. Users who want to judge where to trim need the lowest and highest offset-corrected quality at each position as well. This should be opt-in through a job setting users name in the configuration, `fastq.basequal.minmax`. Jobs that do not set it must get exactly the same output lines as today, so existing consumers of the report keep working.

The reducer merges every bucket for one key into scratch arrays indexed by position within the bucket. For each base it adds the offset-corrected quality, `value.getBaseQuality(i) - encoding`, to `qual[i]`, and, when the base is A, C, G, T or N, it bumps the matching counter. After that it writes one tab-separated line per position: absolute position, `qual[i]` divided by the count of A, C, G, T and N, the five counts, and the GC percent formatted through `dF`. Only the mean of the qualities survives. The spread is lost, and that is what a quality report most often needs. A position with a mean of 30 can be made of uniformly good bases, or of a mix of 40s and 2s, and the current output cannot tell these apart.

I want per-position minimum and maximum quality, written as two extra columns at the end of each line, but only when the job asks for them. The line format is what downstream tools parse. Appending columns unconditionally would change a stored format that existing readers may depend on, so the default must stay byte-for-byte identical. The reducer already reads `fastq.encoding` from the configuration with a default, so a boolean setting read the same way fits. I use `context.getConfiguration().getBoolean("fastq.basequal.minmax", false)`, read next to the encoding.

The tracking mirrors the existing scratch arrays. Two new `int` arrays, `minQual` and `maxQual`, are sized by `BaseBucket.BUCKET_SIZE` like the others. They are reset in the same loop that zeroes the counters, since they live across reduce calls. Zero is the wrong reset value here. The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the first real quality always replaces them. Inside the accumulation loop I compute the corrected quality once as an `int` and fold it into both arrays. The line that adds to `qual[i]` stays as it is, so the mean is unaffected by any narrowing. The cast only applies to the value used for min and max.

I considered putting min and max into a separate output record or a second key, but that would split one position's statistics across lines and complicate every reader. I also considered rounding the mean through `dF` while I am there. That would change today's default output, which the task rules out, and it is a separate concern.

There is also the question of which bases feed min and max. The mean's numerator includes every base, including letters outside A, C, G, T and N, while its denominator counts only those five. For min and max I take every base whose quality is summed into `qual[i]`. That is the set the reducer already treats as "quality seen at this position", and it does not depend on the letter. I leave the mean's denominator as it is, because changing it would alter default output.

Edge cases: every position written is below `size`, and `size` is the largest `getN()` among the buckets. So at least one bucket contributed a base at each written position, and min and max are always real values, never the sentinels. Positions at or beyond `size` are never written, so their leftover sentinels do not matter. A bucket shorter than `size` simply contributes nothing at the tail positions, which matches how the counts behave. Qualities below the encoding offset give negative corrected values; min and max report them as they are, the same value the mean uses.

The per-position line is built as a string first. When the option is on, a tab plus the minimum and another tab plus the maximum are appended after the GC percent. The GC column keeps its `dF` format and stays the last of the existing fields, so readers that split on tabs and take the first eight fields keep working even with the option on.

Take one key with two buckets, each of one base at position 0 of bucket 0. One is an `A` whose corrected quality is 30, the other a `C` at 40. Today the line is "0", "35.0", "1", "1", "0", "0", "0", "50.00", tab-separated: the sum 70 divided by 2 bases, one A and one C, GC 1 of 2. With the option unset, the new code writes the same line. With `fastq.basequal.minmax` set to true it writes the same eight fields followed by "30" and "40".

A second case shows the length handling. Suppose the second bucket holds two bases and the first only one. Position 1 then gets only the second bucket's quality, so its min and max are equal, say both 25, and the line ends with "25" and "25". The counts there show a single base.

The class comment at the top describes what each output line holds, so it needs a sentence about the optional columns and the setting that turns them on. The comment above the output line, about position and mean, stays true. I add a short note there about the appended columns.

A test should pin three things. With the setting absent, the output is unchanged for a multi-bucket key. With it on, min and max are correct across several buckets, including a shorter bucket. And two reduce calls in a row on the same reducer instance do not leak min or max from the first key into the second, which guards the reset logic.

@@ -1,7 +1,8 @@
 /*
  * Merges all buckets for one key into per-position quality sums and A, C, G, T, N counts. It then
  * writes one line per position with the absolute position, mean quality, counts and GC percent,
- * keyed by the file name for the bucket's file id.
+ * keyed by the file name for the bucket's file id. When fastq.basequal.minmax is true, the lowest
+ * and highest offset-corrected quality at each position are appended as two more columns.
  */
 package bravenor.fastq.preprocessing.mapreduce.baseQuality;
 
@@ -32,6 +33,12 @@
 	private int[] baseG = new int[BaseBucket.BUCKET_SIZE];
 	private int[] baseT = new int[BaseBucket.BUCKET_SIZE];
 	private int[] baseN = new int[BaseBucket.BUCKET_SIZE];
+	/**
+	 * Lowest and highest offset-corrected quality per position, filled only when
+	 * fastq.basequal.minmax is true.
+	 */
+	private int[] minQual = new int[BaseBucket.BUCKET_SIZE];
+	private int[] maxQual = new int[BaseBucket.BUCKET_SIZE];
 	private double gcContent;
 	private DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
 			Locale.ENGLISH);
@@ -56,11 +63,16 @@
 			baseN[j] = 0;
 
 			qual[j] = 0;
+			// Sentinels so the first quality seen at a position always replaces them.
+			minQual[j] = Integer.MAX_VALUE;
+			maxQual[j] = Integer.MIN_VALUE;
 		}
 
 		// Qualities are shifted down by this offset, Encodings.SANGER unless fastq.encoding is
 		// set.
 		int encoding = context.getConfiguration().getInt("fastq.encoding", Encodings.SANGER);
+		// Off by default so the output lines keep their existing columns.
+		boolean minMax = context.getConfiguration().getBoolean("fastq.basequal.minmax", false);
 		
 		for (BaseBucket value : values) {
 			// Reads of different lengths fill the last bucket to different sizes; the largest
@@ -72,6 +84,16 @@
 				// Offset-corrected qualities are summed here, then divided by the number of bases
 				// seen at that position to give the mean.
 				qual[i] += value.getBaseQuality(i) - encoding;
+				if (minMax) {
+					// Every base whose quality is summed counts here, whatever its letter.
+					int q = (int) (value.getBaseQuality(i) - encoding);
+					if (q < minQual[i]) {
+						minQual[i] = q;
+					}
+					if (q > maxQual[i]) {
+						maxQual[i] = q;
+					}
+				}
 				// Bases other than A, C, G, T and N still add to the quality sum but to no count.
 				switch ((char) value.getBase(i)) {
 				case 'A':
@@ -107,9 +129,14 @@
 			
 			// Position is bucket * BUCKET_SIZE + i, counted from 0. The mean quality divides by
 			// all counted bases, N included, and is printed unrounded.
-			textOut.set((bucket * BaseBucket.BUCKET_SIZE + i)+ "\t" + (qual[i] / (baseA[i] + baseC[i] + baseG[i] + baseT[i] + baseN[i])) + "\t" + baseA[i] + "\t"
+			// With fastq.basequal.minmax the minimum and maximum quality follow the GC percent.
+			String line = (bucket * BaseBucket.BUCKET_SIZE + i)+ "\t" + (qual[i] / (baseA[i] + baseC[i] + baseG[i] + baseT[i] + baseN[i])) + "\t" + baseA[i] + "\t"
 					+ baseC[i] + "\t" + baseG[i] + "\t" + baseT[i] + "\t"
-					+ baseN[i] + "\t" + dF.format(gcContent));
+					+ baseN[i] + "\t" + dF.format(gcContent);
+			if (minMax) {
+				line += "\t" + minQual[i] + "\t" + maxQual[i];
+			}
+			textOut.set(line);
 
 			context.write(keyOut, textOut);
 		}
